The sign-up request sends what users typed exactly as typed. A name or email with a stray leading or trailing space goes to the server with that space. A phone number typed with dashes, spaces or parentheses goes out with them. A phone made only of spaces counts as filled in. The phone prefix is also sent on its own when no phone number is given.

The contact details in an account creation should be clean and consistent before they leave the device. The password and Facebook credentials must stay untouched.

Today getParams copies each SignUpUser value straight into the parameter map. firstName, lastName and email are put as they come back from the getters. The phone and its prefix are each checked with isEmpty on the raw string and added on their own. Nothing touches the content of any value. Whatever the sign-up form collected is what the server receives, including surrounding whitespace and any separators inside a phone number.

Three weaknesses follow from that. First, an email of " user@example.com " is sent with its spaces. The server may then store an address that no later login with a clean address matches. Second, the phone check is too weak. A cellphone of " " is not empty, so it is sent as a phone number. A cellphone of "050-123 4567" goes out with a dash and a space, and the same number typed without separators may arrive differently on the next sign-up. Third, the two phone checks are independent. A user who leaves the number blank but keeps the default prefix still sends phonePrefix with no phone beside it, which is a half-filled value with no meaning.

I want one consistent rule for the identity and contact fields. Names and email are trimmed. The phone and prefix have the usual separators removed: whitespace, dashes, dots and parentheses. The prefix is only sent together with a non-empty phone. A leading plus sign stays, because I cannot tell whether the server expects it in the prefix, and dropping it could change how the number is read.

I deliberately leave several things alone. The password is not trimmed, since spaces in a password may be intentional and changing them would lock the user out of the account they just created. fbid and accessToken come from Facebook and are passed through unchanged. imageData, udid, deviceToken and the two consent flags are not typed by the user and keep their current handling. I also do not lowercase the email. Whether the server compares addresses case-insensitively still has to be checked, and a silent case change is more surprising than dropping whitespace.

For implementation, the code already hints at where this belongs. getParams is static and runs before the super constructor finishes, so the cleanup must also be static and work only on the values it is given. I add two small private static helpers beside getParams, plus a private constant holding the separator pattern next to REQUEST_NAME.

The first helper, trimmed, returns null for null and the trimmed string otherwise. A missing name or email therefore still goes into the map as null, exactly as it does now. The second helper, normalizePhone, removes the separator characters with replaceAll. I could instead normalize in SignUpUser or in the fragment that fills it. But this class is the single point where the request parameters are built, and UserAccountManager hands the SignUpUser over unchanged. Cleaning here covers every sign-up path without touching shared data classes.

The phone block changes shape. Both values are normalized into locals first. phone is added only if it is non-empty after normalization, and phonePrefix is added only inside that branch and only if it is non-empty too. The existing requirement that getCellphone and getCellphonePrefix never return null still holds, because normalizePhone calls replaceAll on its argument directly. I keep that assumption and reword the comment so it says where the non-null requirement now bites, rather than quietly changing null handling. The class header comment gains a sentence describing the normalization and the pairing of phone and prefix.

Some worked examples. Take a name of " Dana ", an email of " dana@example.com ", a cellphone of "050-123 4567" and a prefix of "+972". Today the map holds firstName " Dana ", email " dana@example.com ", phone "050-123 4567" and phonePrefix "+972". After the change it holds firstName "Dana", email "dana@example.com", phone "0501234567" and phonePrefix "+972".

Take instead a cellphone of "" with a prefix of "+972". Today only phonePrefix "+972" is sent. After the change neither key is present. A cellphone of "  " with a prefix of "050" today sends phone "  " and phonePrefix "050". After the change it sends neither, because the phone normalizes to empty.

The parameter names, the other keys and the order of work are unchanged, so the request the server receives has the same shape, and LocalStorageManager still matches it by REQUEST_NAME. The constructors, buildResponse, getType and getStorageTypeEnum are not touched, so UserAccountManager builds and uses the request as before.

A test should pin down several cases: trimming of names and email; separator removal in the phone, including a value made only of separators; the prefix being dropped when the phone is empty; a kept leading plus; and a password with surrounding spaces reaching the map unchanged. It should also check that a null name still yields a null firstName entry.

@@ -3,6 +3,9 @@
  * that also carries that SignUpUser. The parameters depend on the registration type: email
  * sign-ups send a password, Facebook sign-ups send fbid and accessToken. The IUser given at
  * construction is handed to the response object, and the request reports LOCAL_SQL storage.
+ * Before sending, names and email are trimmed, spaces, dashes, dots and parentheses are stripped
+ * from the phone and its prefix, and the prefix is sent only together with a phone number. The
+ * password and the Facebook credentials are sent exactly as given.
  */
 package il.co.calrivia.server_requests;
 
@@ -22,6 +25,8 @@
 
 public class AddUserServerRequest extends BaseServerRequest {
     public final static String REQUEST_NAME="addUser";
+    // Characters users type between phone digits; a leading plus is not among them and is kept.
+    private final static String PHONE_SEPARATORS="[\\s\\-().]";
 
     private SignUpUser signUpUser;
     private IUser iUser;
@@ -42,17 +47,20 @@
      */
     private static HashMap<String, String> getParams(SignUpUser signUpUser) {
         HashMap<String ,String> params=new HashMap<>();
-        params.put("firstName",signUpUser.getName());
-        params.put("lastName",signUpUser.getLastName());
-        // Phone and prefix are sent only when non-empty; getCellphone and getCellphonePrefix must
-        // not return null, because isEmpty is called on them directly.
-        if(!signUpUser.getCellphone().isEmpty()){
-            params.put("phone",signUpUser.getCellphone());
+        params.put("firstName",trimmed(signUpUser.getName()));
+        params.put("lastName",trimmed(signUpUser.getLastName()));
+        // Phone and prefix are normalized first and sent as a pair: the prefix goes out only with
+        // a non-empty phone. getCellphone and getCellphonePrefix must not return null, because
+        // normalizePhone calls replaceAll on them directly.
+        String phone=normalizePhone(signUpUser.getCellphone());
+        String phonePrefix=normalizePhone(signUpUser.getCellphonePrefix());
+        if(!phone.isEmpty()){
+            params.put("phone",phone);
+            if(!phonePrefix.isEmpty()){
+                params.put("phonePrefix",phonePrefix);
+            }
         }
-        if(!signUpUser.getCellphonePrefix().isEmpty()){
-            params.put("phonePrefix",signUpUser.getCellphonePrefix());
-        }
-        params.put("email",signUpUser.getEmail());
+        params.put("email",trimmed(signUpUser.getEmail()));
         // Any registration type other than EMAIL or FACEBOOK sends neither a password nor Facebook
         // credentials.
         if(signUpUser.getRegistrationType()== BaseSignUpFragment.RegistrationTypeEnum.EMAIL){
@@ -70,6 +78,22 @@
         params.put("udid",signUpUser.getUuid());
         params.put("deviceToken",signUpUser.getDeviceToken());
         return params;
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed value. Null stays null, so a missing value is put
+     * into the parameters the same way as before.
+     */
+    private static String trimmed(String value) {
+        return value==null?null:value.trim();
+    }
+
+    /**
+     * Removes spaces, dashes, dots and parentheses typed between digits, so "050-123 4567" is sent
+     * as "0501234567". A value made only of separators becomes empty. A leading plus is kept.
+     */
+    private static String normalizePhone(String value) {
+        return value.replaceAll(PHONE_SEPARATORS,"");
     }
 
     @Override
